Simplify the order details base view model without changing what gets published. Loading an order currently goes through two nested coroutine launches, so the job callers receive from `getOrderDetails` finishes before the order has arrived and cannot be used to wait for the load or cancel it. That job should cover the whole load, including the `onStateChanged` call. The status parsing also spells out every status twice, which invites mismatched pairs. Each should be named once, with the same strings accepted and the same fallback to `NEW`. Constructor parameters and public member names must stay as they are.

The load path has one layer too many. `getOrderDetails` is `launch { loadOrdersSilently() }`, and `loadOrdersSilently` is itself declared as a suspend function whose whole body is another `launch`. The `suspend` modifier suggests that the caller waits for the load, but the function only starts a second coroutine and returns. Nothing in the outer coroutine uses the inner job, so the outer one ends as soon as the inner one has been started.

This is more than untidy, because `getOrderDetails` returns the result of the outer `launch`. `loadOrdersSilently` has no coroutine scope receiver of its own, so its `launch` resolves against the view model, probably through `BaseViewModel`, and not against the outer coroutine. The inner job is therefore not a child of the outer one. Joining the returned job does not wait for the order, and cancelling it after the inner coroutine has started does not stop the fetch.

The simplest cure is to put the body of the load directly into `getOrderDetails` and drop the private function. I could instead keep `loadOrdersSilently` as a real suspend function without its own `launch`, which would fix the job equally well. It would have a single caller that does nothing else, though, and its name says little about what it does. With one function, the `launch`, the fetch, the store and the callback read from top to bottom in one place.

Inside the load, the `param` local exists only to be passed to `useCase.fetchOrder` on the next line. I pass `orderStatus.toEntity(cancelOrderController)` directly, which makes the call one line. It stays inside `withContext(ioContext)`, so the status entity is still built on the IO context as it is today. I keep `response` as a local, because it separates fetching and mapping from publishing, and I leave `onStateChanged(_state.value)` alone so the callback still reads the stored value after the assignment.

The second piece of duplication is the `when (status)` that initialises `orderStatus`. Each of its five branches names the same constant on both sides, once for `.name` and once for the result. A slip such as pairing `COMPLETED.name` with `CANCELLED` would compile and quietly load the order with the wrong status. A list of the five constants, searched by `name`, with `?: OrderStatus.NEW` at the end, states the same rule and leaves no pair to get wrong.

Searching all the enum's constants would be shorter still, but I do not want that here. The present branches recognise exactly `CANCELLED`, `COMPLETED`, `PRICE_IS_FIXED`, `IN_WORK` and `NEGOTIATION`, and everything else becomes `NEW`. If `OrderStatus` has a further constant, a search over all of them would start returning it where callers get `NEW` today. An explicit list in a private companion object keeps the accepted set fixed. `NEW` needs no entry, since the string "NEW" reaches the fallback and gives the same constant. The companion's list is initialised with the class, so it is ready when the `orderStatus` initialiser runs in the constructor.

Two inputs show that parsing is unaffected. For "IN_WORK", the `when` reaches its fourth branch and returns `OrderStatus.IN_WORK`, and the list search stops at the constant whose `name` equals that string, which is the same one. For "cancelled", no branch matches today because the comparison is case-sensitive, so `orderStatus` is `NEW`. In the list search `it.name == status` is false for all five constants, `firstOrNull` returns null, and the result is again `NEW`. The existing comment above the property therefore stays correct.

For the load, take a caller that runs `getOrderDetails().join()` on a fresh view model whose fetch takes a while. Today `join` can return while `state` still holds `Outcome.Loading`, because only the outer coroutine has finished. Afterwards `join` returns once the mapped result is in `_state` and `onStateChanged` has run. Cancelling the job while the fetch is suspended now cancels that load too, which a caller could notice if it cancels this job and still expects the order to appear. I find that behaviour the natural meaning of the returned job, so I describe it in the comment on the function and in the header.

The rest is small and serves the same end. The `_state` declaration writes its full generic type twice, and the constructor call alone is enough for inference, so the property keeps its type. The empty `onStateChanged` body collapses to `{}`, with a short comment saying when the hook runs. `OrderDetailsChatViewModel` and `EditOrderDetailsViewModel` extend this class through its constructor, possibly with named arguments, so I leave the parameter names `useCase` and `scope` alone even though they describe their types poorly.

A test should pin down both halves. One case per recognised name, plus "NEW", "cancelled" and an empty string, fixes the parsing table. For the load, a fake source that suspends until released lets a test check that the returned job stays active while the fetch is pending, and that after release and `join` the state holds the result and `onStateChanged` has been called once with it. A further case should cancel the job before release and check that `state` is still `Outcome.Loading`; how `baseResultToViewState` treats cancellation has to be checked when writing it.

@@ -1,8 +1,9 @@
 /*
  * Base view model that loads one order and publishes the outcome as a StateFlow. getOrderDetails
- * launches a load that builds a status entity from the parsed orderStatus and fetches the order on
- * the IO context. The result is converted with the entity mapper, stored in state and then passed
- * to onStateChanged. setState pushes a state directly.
+ * runs the load in one coroutine: it builds a status entity from the parsed orderStatus, fetches
+ * the order on the IO context, converts the result with the entity mapper, stores it in state and
+ * passes it to onStateChanged. The returned job covers all of these steps. setState pushes a state
+ * directly.
  */
 package work.connect.w.feature.common.order.order.details.ui.info.view
 
@@ -35,42 +36,30 @@
     /**
      * Starts as Loading and stays so until the first load finishes or setState is called.
      */
-    private val _state: MutableStateFlow<Outcome<OrderDetails>> = MutableStateFlow<Outcome<OrderDetails>>(Outcome.Loading)
+    private val _state = MutableStateFlow<Outcome<OrderDetails>>(Outcome.Loading)
     val state: StateFlow<Outcome<OrderDetails>> = _state.asStateFlow()
 
     /**
      * Matches exact, case-sensitive enum names, and any other string falls back to NEW; for
      * example, "cancelled" becomes NEW.
      */
-    val orderStatus: OrderStatus = when (status) {
-        OrderStatus.CANCELLED.name -> OrderStatus.CANCELLED
-        OrderStatus.COMPLETED.name -> OrderStatus.COMPLETED
-        OrderStatus.PRICE_IS_FIXED.name -> OrderStatus.PRICE_IS_FIXED
-        OrderStatus.IN_WORK.name -> OrderStatus.IN_WORK
-        OrderStatus.NEGOTIATION.name -> OrderStatus.NEGOTIATION
-        else -> OrderStatus.NEW
-    }
+    val orderStatus: OrderStatus =
+        PARSED_STATUSES.firstOrNull { it.name == status } ?: OrderStatus.NEW
 
 
 
     //-------- details ----------------------------------------
+    /**
+     * Loads the order and publishes the result. The returned job completes after onStateChanged
+     * has run, and cancelling it cancels the load.
+     */
     fun getOrderDetails() = launch {
-        loadOrdersSilently()
-    }
-
-    private suspend fun loadOrdersSilently() = launch {
         val response = baseResultToViewState(scope) {
             withContext(ioContext) {
-                val param = orderStatus.toEntity(cancelOrderController)
-                useCase.fetchOrder(
-                    orderId,
-                    param,
-                )
+                useCase.fetchOrder(orderId, orderStatus.toEntity(cancelOrderController))
             }
         }
         _state.value = response
-
-
 
         // Called after the value is stored, so subclasses see the same value as collectors.
         onStateChanged(_state.value)
@@ -84,8 +73,23 @@
         _state.value = value
     }
 
-    protected open fun onStateChanged(value: Outcome<OrderDetails>) {
+    /**
+     * Called after a load has stored its result in state. Does nothing by default.
+     */
+    protected open fun onStateChanged(value: Outcome<OrderDetails>) {}
 
+    private companion object {
+
+        /**
+         * Statuses that orderStatus recognises by name. NEW is the fallback, so it needs no entry.
+         */
+        private val PARSED_STATUSES = listOf(
+            OrderStatus.CANCELLED,
+            OrderStatus.COMPLETED,
+            OrderStatus.PRICE_IS_FIXED,
+            OrderStatus.IN_WORK,
+            OrderStatus.NEGOTIATION,
+        )
     }
 
 }
